The quality button preview draws only the four download buttons, so the four stream badges can never be checked there, although they are separate states with their own output. The badge content also spells out the icon and color of every quality twice, once for download and once for stream, so the two can drift apart unnoticed. Please let the preview show both variants of each quality together, so that they can be compared at a glance, and have each quality's icon and color decided in one place. The badge drawn for any given state must stay as it is today, and None must still draw nothing.

The preview column makes four `QualityButton` calls, one each for `Download128Kbps`, `Download320Kbps`, `Download16Bit` and `Download24Bit`. The comment above those calls says outright that stream badges and `None` do not appear. `qualityBarContent`, however, handles four stream states as well. Half of the badges that can be drawn therefore have no place in this preview, and a wrong icon or color on a stream badge would go unnoticed there.

The second weakness makes the first one worse. In `qualityBarContent`, every quality has two branches in the `when`, and the two branches are identical except for the `download` argument. `Download16Bit` and `Stream16Bit`, for instance, both pass `R.drawable.ic_16bit` and `Color(LocalColor.current)`. Someone who replaces an icon or gives another quality a color has to remember the second branch. If they forget the stream branch, the code still compiles, and the preview shows only the download branch, which looks right.

I want to treat both problems as one, because they come from the same missing idea: a quality is a pair of states. In the preview, that idea becomes a row holding the download button and the stream button of one quality. In `qualityBarContent`, it becomes one branch that names both states and works out the flag from the state it was given. The preview then shows exactly the pairs that the mapping is built on.

For the mapping, I considered a small table that holds the icon, the color choice and the two states of each quality, with a lookup in `qualityBarContent`. It would let the preview loop over the entries. But a lookup needs an answer for a state that is not in the table, and it gives up the check that the compiler can do on a `when`, assuming `QualityBarUiState` is sealed or an enum, which it probably is. The color is awkward in a table too, because the 16-bit states read `LocalColor.current`, which is only possible during composition, while the other states leave the argument out and take the default of `Body`. Grouped `when` branches keep both of these properties with less machinery.

Inside a grouped branch, the flag is a comparison with the download state, such as `state == QualityBarUiState.Download320Kbps`. The branch is entered for two states only, so a false result can only mean the stream state. Take `Stream320Kbps` as an example. Today it reaches its own branch and calls `Body` with `ic_320kbps` and `download = false`. With the grouped branch, it enters the branch shared with `Download320Kbps`, the comparison is false, and `Body` receives the same icon and the same `false`. `Download320Kbps` makes the comparison true, which is the literal it passes now.

The 16-bit pair deserves a separate look because it is the only one with a color. If the nearest provider of `LocalColor` holds the Int for opaque red, `Stream16Bit` passes `ic_16bit`, `false` and that red today, and it passes the same three values from the shared branch. The other three qualities must go on omitting `color` altogether. I do not want to pass an explicit value there, since that would copy the default of `Body` into this function. The `None` branch stays as `Unit`.

In the preview, I put the download button first in each row and the stream button after it. The existing buttons then keep their order from top to bottom and stay at the start edge, and the stream variants appear beside them. The gap between the two is 16.dp, the same value that the column uses between its entries, and the buttons are centered vertically in case the two variants differ in height. The row is a private composable with two parameters, so the four pairs read as a short list and the layout is written once. `None` gets no row, because a button without a badge would show nothing worth comparing.

Two assumptions need checking. `QualityButton` probably sizes itself to its content. If it fills the available width instead, the first button would push the second out of the row, and the row would need weights. There is also a subtle effect in Compose: when a composition switches from `Download24Bit` to `Stream24Bit`, both states now reach the same `Body` call, so anything `Body` remembers would survive the switch. Today the two branches are separate call sites and start fresh. `Body` probably just draws an icon from its arguments, in which case nobody can notice this.

The visibility and signatures of the existing composables do not change, so callers compile as before. What a caller of the preview will notice is a wider result with eight buttons in place of four. The stream badge for 16-bit reads `LocalColor` just as the download badge does, so the preview asks nothing new of its surroundings. The comment at the top of the file describes a column of four download buttons, which will no longer be true, so it has to describe the rows and the shared branches instead. `Row` is the only new import.

A test should pin down the mapping for all nine states: the icon and the `download` flag for the eight that draw, the provided color for the two 16-bit states, and no output for `None`. The flag matters most, since a comparison with the wrong state is the one mistake that this structure invites. If `Download128Kbps` were compared in the 24-bit branch, both 24-bit badges would come out as stream badges. A screenshot of the preview would catch that as well, because the two buttons in that row would look the same.

@@ -1,14 +1,16 @@
 /*
  * Shows the quality buttons and maps each quality state to a badge body.
  * previewQualityButtonsWithColor provides the theme's primary color through LocalColor, then draws
- * a column of the four download buttons. qualityBarContent reads LocalColor for the 16-bit states
- * only, so those badges take whatever color the nearest provider holds. Each stream state and its
- * download counterpart use the same icon and differ only in the download flag.
+ * one row per quality with the download and stream buttons side by side. qualityBarContent reads
+ * LocalColor for the 16-bit states only, so those badges take whatever color the nearest provider
+ * holds. Each stream state shares a branch with its download counterpart, and the two differ only
+ * in the download flag.
  */
 package hk.norrezo.ui.screen.player.audio.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,59 +38,53 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the four download states are listed here, so stream badges and None do not appear
-        // in this column.
-        QualityButton(uiState = QualityBarUiState.Download128Kbps)
-        QualityButton(uiState = QualityBarUiState.Download320Kbps)
-        QualityButton(uiState = QualityBarUiState.Download16Bit)
-        QualityButton(uiState = QualityBarUiState.Download24Bit)
+        // Each row pairs the two variants of one quality. None draws no badge, so it has no row.
+        previewQualityButtonRow(QualityBarUiState.Download128Kbps, QualityBarUiState.Stream128Kbps)
+        previewQualityButtonRow(QualityBarUiState.Download320Kbps, QualityBarUiState.Stream320Kbps)
+        previewQualityButtonRow(QualityBarUiState.Download16Bit, QualityBarUiState.Stream16Bit)
+        previewQualityButtonRow(QualityBarUiState.Download24Bit, QualityBarUiState.Stream24Bit)
+    }
+}
+
+@Composable
+private fun previewQualityButtonRow(download: QualityBarUiState, stream: QualityBarUiState) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QualityButton(uiState = download)
+        QualityButton(uiState = stream)
     }
 }
 
 @Composable
 fun qualityBarContent(state: QualityBarUiState) {
+    // Each branch serves both variants of a quality, so its icon and color are chosen only once.
     when (state) {
-        QualityBarUiState.Download128Kbps -> Body(
+        QualityBarUiState.Download128Kbps,
+        QualityBarUiState.Stream128Kbps -> Body(
             icon = painterResource(R.drawable.ic_128kbps),
-            download = true,
+            download = state == QualityBarUiState.Download128Kbps,
         )
 
-        QualityBarUiState.Download320Kbps -> Body(
+        QualityBarUiState.Download320Kbps,
+        QualityBarUiState.Stream320Kbps -> Body(
             icon = painterResource(R.drawable.ic_320kbps),
-            download = true,
+            download = state == QualityBarUiState.Download320Kbps,
         )
 
         // Only the 16-bit cases pass a color; every other case takes Body's default color.
-        QualityBarUiState.Download16Bit -> Body(
+        QualityBarUiState.Download16Bit,
+        QualityBarUiState.Stream16Bit -> Body(
             icon = painterResource(R.drawable.ic_16bit),
-            download = true,
+            download = state == QualityBarUiState.Download16Bit,
             color = Color(LocalColor.current),
         )
 
-        QualityBarUiState.Download24Bit -> Body(
-            icon = painterResource(R.drawable.ic_24bit),
-            download = true,
-        )
-
-        QualityBarUiState.Stream128Kbps -> Body(
-            icon = painterResource(R.drawable.ic_128kbps),
-            download = false,
-        )
-
-        QualityBarUiState.Stream320Kbps -> Body(
-            icon = painterResource(R.drawable.ic_320kbps),
-            download = false,
-        )
-
-        QualityBarUiState.Stream16Bit -> Body(
-            icon = painterResource(R.drawable.ic_16bit),
-            download = false,
-            color = Color(LocalColor.current),
-        )
-
+        QualityBarUiState.Download24Bit,
         QualityBarUiState.Stream24Bit -> Body(
             icon = painterResource(R.drawable.ic_24bit),
-            download = false,
+            download = state == QualityBarUiState.Download24Bit,
         )
 
         // None composes nothing, so no badge is drawn for it.
